When someone has swiped a followed channel open and the list reloads, the screen remembers the open row only by its place in the list. If channels are added, removed or reordered, the open menu can end up on a different channel, and if the screen is recreated it is forgotten altogether. Please keep the swipe menu with its channel: it should still be open on that channel after a reload and after recreation, and on no row if the channel is gone. Tapping the pin label should end the open state, so the row does not reopen when the list refreshes.

The state that says which swipe menu is open is a single integer, selectedPosition, documented as the index of the open row or -1 when none is open. That is enough while the list stands still. It stops being enough when loadChannels runs, because that function begins by clearing channels and ends by handing a copy of the rebuilt list to the adapter, and nothing there relates the old index to the new contents. An index only means something together with the list it was taken from.

Take three channels A, B and C, with B swiped open, so selectedPosition is 1. If A disappears and the list reloads as B, C, selectedPosition is still 1, and 1 is now C. The rows presumably decide whether to be open by comparing their own position with this field, so C would show its menu and B would lose it. With the new behaviour the id of B is noted before the list is cleared, the lookup in the reloaded list finds it at index 0, and selectedPosition becomes 0.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and selectedPosition starts at -1 in every new instance. If the system destroys the activity and builds it again, the open menu is simply lost. It is the same question as the reload case: which channel was open, and where is it now? I want one answer to serve both.

So the identity I carry over is channelId, not the index. The alternative of saving selectedPosition directly in the bundle is shorter, but it brings the first problem back: the fresh instance reads the channels again, and the order may have changed in the meantime. Replacing selectedPosition with an id everywhere is the other option. I decide against it because the field is an index by its own documentation, and whatever reads it as one would have to change too. Recomputing the index once per load keeps that meaning intact.

loadChannels therefore gets a parameter for the id to keep open, and its default is the channel at the current selectedPosition. Kotlin evaluates that default before the body runs, so the old list is still filled when the id is looked up, even though clearing it is the first thing the body does. Plain loadChannels() calls stay valid and follow the open row without any change. Only onCreate passes a value explicitly, the one from the saved state, which is null on a first start.

The order inside loadChannels matters as well. The new index has to be in place before adapter.setDataList, since that call probably triggers the rebinding of the rows. I put the lookup directly ahead of the isSame check and run it on both paths. indexOfFirst returns -1 when nothing matches, which is already the value for no open row, so an unsubscribed channel and a null id need no branch of their own. In the example, if B itself disappears while it is open, the result is -1 and neither A nor C opens in its place.

For saving, I write the id in onSaveInstanceState, and only when a row is actually open. getOrNull covers both -1 and an index past the end, so the lookup cannot throw on an empty list. The id is compared as text on both sides because it travels through the bundle as a string. The saved state gains one small entry, and with no open row it gains nothing.

The pin label needs care, because following the channel could make things worse there. A press shorter than 300 ms starts a coroutine that changes the pinned state, and the list is probably reloaded soon afterwards. If the row still counted as open at that moment, the reload would faithfully chase the channel to its new place and open it again, right after the user finished with its menu. So I clear the selection at the tap itself, on the main thread and before the coroutine is launched. Any reload that arrives in between then finds nothing to keep open.

That clearing is conditional on selectedPosition matching the position of the tapped row. If some other row has become the recorded one, its state is not this row's to discard. If the user swipes another channel open before the reload arrives, that newer channel is recorded and gets followed, which is the behaviour I would expect.

Tests should pin down the index after a reload: B open in A, B, C gives 0 after A is removed, 2 after the order becomes C, A, B, and -1 after B is removed. A recreation test should open a row, recreate the activity with a different order from the service, and check that the same channel is open. One more should tap the pin label briefly and check that no row is open once the refreshed list is shown. Scrolling is something I leave alone: a channel that moves off the screen stays open there, and the list does not jump to it.

@@ -46,6 +46,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Key in the saved instance state for the channelId of the row whose swipe menu was open.
+ */
+private const val KEY_OPEN_CHANNEL_ID = "openChannelId"
+
 class FollowedChannelActivity : RootActivity() {
     private var recyclerView: CustomRecyclerView? = null
     private lateinit var titleView: CommTopTitleLayout
@@ -57,7 +62,9 @@
      */
     private val channels = ArrayList<SubscribedDevotionalChannelEntity>()
     /**
-     * Index of the row whose swipe menu is open, or -1 when no row is open.
+     * Index of the row whose swipe menu is open, or -1 when no row is open. It is only valid for
+     * the current contents of channels, so loadChannels looks the open channel up again after
+     * every reload.
      */
     private var selectedPosition = -1
     /**
@@ -73,8 +80,20 @@
         // bindViews must run first, because it is what assigns recyclerView.
         recyclerView!!.adapter = adapter
         titleView.setTitle(AppStrings.myFollowing)
-        loadChannels()
+        // After a recreation the row that was open before is opened again; on a first start there
+        // is no saved id and every row stays closed.
+        loadChannels(savedInstanceState?.getString(KEY_OPEN_CHANNEL_ID))
         ChannelChangeNotifier.addDataListener(changeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the index, because the order may differ when the list is
+        // loaded again.
+        val openChannelId = findOpenChannelId()
+        if (openChannelId != null) {
+            outState.putString(KEY_OPEN_CHANNEL_ID, openChannelId)
+        }
     }
 
     override fun onDestroy() {
@@ -99,7 +118,20 @@
         allContentTextView.setText(AppStrings.contentSeparator)
     }
 
-    private fun loadChannels() {
+    /**
+     * Returns the channelId of the row whose swipe menu is open, as text so that it fits in the
+     * saved instance state, or null when no row is open.
+     */
+    private fun findOpenChannelId(): String? {
+        return channels.getOrNull(selectedPosition)?.channelId?.toString()
+    }
+
+    /**
+     * Reloads the list and keeps the swipe menu open on the channel with openChannelId, wherever
+     * that channel ends up. The default is the channel that is open now; it is read before
+     * channels is cleared.
+     */
+    private fun loadChannels(openChannelId: String? = findOpenChannelId()) {
         channels.clear()
 
         // Read the subscribed channels page by page until an empty page comes back
@@ -131,6 +163,11 @@
                 }
             }
         }
+
+        // The index must be right before the adapter gets its new rows. Example: B is open at 1 in
+        // A, B, C and A is removed; B is found at 0 and stays open. A channel that is gone, or a
+        // null id, gives -1, so no row is open.
+        selectedPosition = channels.indexOfFirst { it.channelId.toString() == openChannelId }
 
         if (!isSame) {
             // A copy is handed over, so the next channels.clear() does not empty the adapter's
@@ -342,6 +379,11 @@
                         // isTop is read before launching, so both the service call and the flipped
                         // value below are based on the state at tap time.
                         val channelIsTop = channel.isTop
+                        // The tap ends the open state at once, so a reload that moves this channel
+                        // does not open its row again at the new place.
+                        if (selectedPosition == position) {
+                            selectedPosition = -1
+                        }
                         // The service update and event logging run on AppDispatchers.io; the view
                         // changes switch back to Main.
                         lifecycleScope.launch(AppDispatchers.io) {
